The choice made when the user asks to leave the guide (enter the app, show the failure panel, or show update progress) is written out three times, for the enter button, the last-page release and the tap handler. Keep one shared version so the three paths cannot drift apart.

Today the enter button in onClick, enterWithTransition and the tap branch of SplashTouchListener each test enterOnReady, then enterAfterUpdate, then fall back. Each then calls enterApp, posts MSG_UPDATE_FAILED or posts MSG_SHOW_UPDATE. The only difference is that enterWithTransition calls overridePendingTransition after enterApp. The onClick comment even calls its block "the same three-way choice as enterWithTransition". If the rule in onUpdateResult changes, for example to weigh the flags in a different order, all three copies would have to change together.

I will turn enterWithTransition into requestEnter, which takes a boolean saying whether to add the slide animation. Only the enterOnReady branch uses that flag, because overridePendingTransition must follow enterApp's startActivity and finish. The enter button and the tap branch call requestEnter(false). The last-page release calls requestEnter(true). I could instead have kept enterWithTransition and added a second method without the animation. That would still leave two bodies with the same three branches, so one method with a parameter is the smaller and more honest fix. All of these methods are private, so renaming has no effect outside the class. PageChangeListener only receives the view through its constructor.

Behaviour must stay the same on every path. With enterOnReady false and enterAfterUpdate true, tapping the enter button posts MSG_UPDATE_FAILED now and still does afterwards. With enterOnReady true, a release on the last page with deltaX of 50 against a 12 px threshold calls enterApp and then the push_left transition, as before. The enter button with the same flags calls enterApp with no transition, as before. With both flags false, every path posts MSG_SHOW_UPDATE. In the tap branch the call sits in the else of `pos < getCount() - 1`. The last page is probably already caught by the first branch of the ACTION_UP chain, so that fallback rarely runs, but it keeps the same meaning.

The onClick comment that points at enterWithTransition has to be reworded. The comment about when the transition takes effect moves inside the new method next to the guarded call. A test should check the three flag combinations for the button and for a last-page release, and that the transition is applied only on the release path.

@@ -136,15 +136,9 @@
     
     @Override
     public void onClick(View v) {
-	// Same three-way choice as enterWithTransition, without the slide animation.
+	// The enter button uses the shared enter choice, without the slide animation.
 	if (v.equals(enterButton)) {
-	    if (this.enterOnReady) {
-		enterApp();
-	    } else if (this.enterAfterUpdate) {
-		handler.sendEmptyMessage(MSG_UPDATE_FAILED);
-	    } else {
-		handler.sendEmptyMessage(MSG_SHOW_UPDATE);
-	    }
+	    requestEnter(false);
 	} else if (musicButtons != null) {
 	    // Membership is checked first so clicks from other views do nothing; musicButtons stays
 	    // null until the guide pages exist.
@@ -441,12 +435,18 @@
         }
     }
     
-    private void enterWithTransition() {
+    /**
+     * Single place for the enter choice: enters the app after a success, shows the failure panel
+     * after a failure, and otherwise shows progress; withTransition adds the slide animation.
+     */
+    private void requestEnter(final boolean withTransition) {
 	if (enterOnReady) {
 	    // The slide transition is applied right after enterApp starts the next activity and
 	    // finishes, which is when overridePendingTransition takes effect.
 	    enterApp();
-	    ((Activity) context).overridePendingTransition(R.anim.push_left_in_first, R.anim.push_left_out_first);
+	    if (withTransition) {
+		((Activity) context).overridePendingTransition(R.anim.push_left_in_first, R.anim.push_left_out_first);
+	    }
 	} else if (enterAfterUpdate) {
 	    handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 	} else {
@@ -572,7 +572,7 @@
 			break;
 		    }
 		    if (deltaX > -swipeThreshold) {
-			enterWithTransition();
+			requestEnter(true);
 			return true;
 		    }
 		} else if (Math.abs(deltaX) > swipeThreshold) {
@@ -584,13 +584,7 @@
 		    if (pos < pagerAdapter.getCount() - 1) {
 			viewPager.setCurrentItem(pos + 1);
 		    } else {
-			if (enterOnReady) {
-			    enterApp();
-			} else if (enterAfterUpdate) {
-			    handler.sendEmptyMessage(MSG_UPDATE_FAILED);
-			} else {
-			    handler.sendEmptyMessage(MSG_SHOW_UPDATE);
-			}
+			requestEnter(false);
 		    }
 		    return true;
 		}
